Every row of the health check list is written in one uniform text colour. Rows of the same form share their wording and differ mainly in the metric name, so the name is hard to pick out at a glance. Let whoever builds the adapter optionally supply a colour for the metric name. It should apply to all known health types, both in the reminder line and in the line with the measurement time. Without a colour, rows must read and look as they do now, and existing Kotlin and Java construction must keep working.

Each known healthType branch in convert builds its complete line as a plain String and assigns it to tvHealthCheckTime. When is7day is false, the metric name is substituted into health_report_tips2. When it is true, the name, health_report_measure_time and the result of getTime(item.time) are joined. Once the line is a String, nothing records which characters are the metric name, so the TextView can only draw the whole line in one colour. The constructor takes only a list, so a caller has no way to ask for anything else.

That matters because the wording around the name is shared. Two reminder rows use the same template and differ only in the name, and two rows with a time differ only in the name and the timestamp. The name is what a reader scans for, so it is the part worth emphasising. I want this to be an option rather than a new default, because a different look should be the choice of the screen that hosts the list.

The option is a second constructor parameter, nameColor, a nullable Int that defaults to null. It holds a resolved colour value, not a resource id, because ForegroundColorSpan takes a colour value and resolving a resource would need a context. The KDoc has to say so, since both are plain Int values and the compiler cannot catch a mix-up. Null is the natural way to say that no colour is wanted, because every Int, including 0, is a possible colour value.

Construction needs care on the Java side. HealthReportDialog is Java and builds the adapter with no arguments. Kotlin generates a no-argument constructor when every parameter has a default, so that call would survive anyway, but a Java caller that passes only a list would lose its constructor. Putting @JvmOverloads on the constructor keeps the empty form and the list-only form and adds the one with both values. Kotlin callers are covered by the defaults, and list stays the first parameter.

The colouring itself belongs in one private function, highlightName, which receives the finished line and the name and returns a CharSequence. If nameColor is null, it returns the very String it was given, so the TextView gets the same kind of value as today. Otherwise it wraps the line in a SpannableString and sets a ForegroundColorSpan over the name. Using a span means the characters never change, only how they are drawn.

The function has to find the name, because the position differs between the two forms. In the line with a time the name always comes first, but in the reminder the template decides where it lands, and a translation may put it anywhere. Searching with indexOf covers both. Splitting the template into a prefix and a suffix would mean reading the raw format string and handling the placeholder by hand, which is more fragile. The cost is that indexOf takes the first match, so a template that happens to contain the same word before the placeholder would have that earlier word coloured. I accept that for a purely visual option.

As an example, suppose the sleep name resolves to "sleep" and the template to "Please check your %s". For type 10005 with is7day false, the present code assigns the String "Please check your sleep". With no colour set, the new code assigns that same String. With a colour set, the text still reads "Please check your sleep", but characters 18 up to, but not including, 23 carry the colour. With is7day true, the name starts the line, so the span runs from 0 to 5, and the measure text and timestamp keep the view's normal colour.

Two odd inputs need an answer. If the name is not found in the line, indexOf returns -1 and the plain line goes back, because setSpan would throw on a negative start. If the name is an empty string, indexOf returns 0 and the span would have zero length, which is meaningless for an exclusive span, so that case also returns the plain line.

The name must be the same value that went into the line, so each branch reads it once into a local and uses it for both purposes. Type 10002 is the exception. Its reminder form goes through Utils.getApp(), while its form with a time goes through StringUtils, and the two could resolve against different configurations. I keep each lookup where it is and declare the name separately on each side, so the blood pressure text stays exactly what it is now and the search still matches the text it belongs to.

Recycled rows need no extra reset. Every known branch still assigns the whole text, and the span lives in that text, so a reused row cannot keep a colour range meant for another name. A healthType with no branch still leaves the old text in place, and with a colour set that leftover text keeps its coloured name too. That gap exists today and is a separate matter.

Tests should bind each of the six known types in both forms. Without a colour, the text should equal the present String and carry no ForegroundColorSpan. With a colour, the characters should be unchanged and exactly one such span should cover the metric name. A template with the name in the middle is worth pinning, as that is where the search matters. Building the adapter from Java with no arguments, with only a list and with both values would guard the constructors.

@@ -6,6 +6,9 @@
  */
 package com.prinorix.micfit.view.adapter
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import com.blankj.utilcode.util.Utils
 import com.prinorix.common.network.entity.BasicRequest.HealthCheckTime
 import com.prinorix.common.utils.DateUtil
@@ -18,8 +21,14 @@
 /**
  * A null list is passed on as null. A non-null list is copied into a new mutable list, so later
  * changes to the caller's list don't reach the adapter.
+ *
+ * nameColor is a resolved colour value, not a resource id. When it is set, the metric name is drawn
+ * in that colour in both forms of the line. When it is null, the line stays plain text.
  */
-class HealthDataCheckAdapter(list:List<HealthCheckTime>? = null)
+class HealthDataCheckAdapter @JvmOverloads constructor(
+    list:List<HealthCheckTime>? = null,
+    private val nameColor:Int? = null
+)
     : BaseAdapter<HealthCheckTime, ItemHealthCheckTimeBinding> ({
         inflater, viewGroup, attachToParent ->
     ItemHealthCheckTimeBinding.inflate(inflater, viewGroup, attachToParent)
@@ -33,13 +42,13 @@
         when(item.healthType){
             //心率
             10001 -> {
+                val name = StringUtils.getString(R.string.heart_rate)
                 if(!item.is7day){
-                    helper.binding.tvHealthCheckTime.text = StringUtils.getString(R.string.health_report_tips2,StringUtils.getString(
-                        R.string.heart_rate))
+                    helper.binding.tvHealthCheckTime.text = highlightName(StringUtils.getString(R.string.health_report_tips2,name),name)
                 }else{
                     // The pieces are concatenated with no separator, so any spacing has to come
                     // from the string resources themselves.
-                    helper.binding.tvHealthCheckTime.text = StringUtils.getString(R.string.heart_rate)+StringUtils.getString(R.string.health_report_measure_time)+getTime(item.time)
+                    helper.binding.tvHealthCheckTime.text = highlightName(name+StringUtils.getString(R.string.health_report_measure_time)+getTime(item.time),name)
                 }
             }
             //血压
@@ -47,47 +56,68 @@
                 if(!item.is7day){
                     // This branch reads its strings through the application context from
                     // Utils.getApp() instead of StringUtils.
-                    helper.binding.tvHealthCheckTime.text = Utils.getApp().getString(R.string.health_report_tips2,Utils.getApp().getString(
-                        R.string.blood_pressure))
+                    val name = Utils.getApp().getString(R.string.blood_pressure)
+                    helper.binding.tvHealthCheckTime.text = highlightName(Utils.getApp().getString(R.string.health_report_tips2,name),name)
                 }else{
-                    helper.binding.tvHealthCheckTime.text = StringUtils.getString(R.string.blood_pressure)+StringUtils.getString(R.string.health_report_measure_time)+getTime(item.time)
+                    val name = StringUtils.getString(R.string.blood_pressure)
+                    helper.binding.tvHealthCheckTime.text = highlightName(name+StringUtils.getString(R.string.health_report_measure_time)+getTime(item.time),name)
                 }
             }
             //血氧
             10003->{
+                val name = StringUtils.getString(R.string.blood_oxygen)
                 if(!item.is7day){
-                    helper.binding.tvHealthCheckTime.text = StringUtils.getString(R.string.health_report_tips2,StringUtils.getString(R.string.blood_oxygen))
+                    helper.binding.tvHealthCheckTime.text = highlightName(StringUtils.getString(R.string.health_report_tips2,name),name)
                 }else{
-                    helper.binding.tvHealthCheckTime.text = StringUtils.getString(R.string.blood_oxygen)+StringUtils.getString(R.string.health_report_measure_time)+getTime(item.time)
+                    helper.binding.tvHealthCheckTime.text = highlightName(name+StringUtils.getString(R.string.health_report_measure_time)+getTime(item.time),name)
                 }
             }
             // 10004 uses the tip_21_0427_06 string as its name, in the same two forms as the other
             // types.
             10004->{
+                val name = StringUtils.getString(R.string.tip_21_0427_06)
                 if(!item.is7day){
-                    helper.binding.tvHealthCheckTime.text = StringUtils.getString(R.string.health_report_tips2,StringUtils.getString(R.string.tip_21_0427_06))
+                    helper.binding.tvHealthCheckTime.text = highlightName(StringUtils.getString(R.string.health_report_tips2,name),name)
                 }else{
-                    helper.binding.tvHealthCheckTime.text = StringUtils.getString(R.string.tip_21_0427_06)+StringUtils.getString(R.string.health_report_measure_time)+getTime(item.time)
+                    helper.binding.tvHealthCheckTime.text = highlightName(name+StringUtils.getString(R.string.health_report_measure_time)+getTime(item.time),name)
                 }
             }
             //睡眠
             10005 ->{
+                val name = StringUtils.getString(R.string.sleep)
                 if(!item.is7day){
-                    helper.binding.tvHealthCheckTime.text = StringUtils.getString(R.string.health_report_tips2,StringUtils.getString(R.string.sleep))
+                    helper.binding.tvHealthCheckTime.text = highlightName(StringUtils.getString(R.string.health_report_tips2,name),name)
                 }else{
-                    helper.binding.tvHealthCheckTime.text = StringUtils.getString(R.string.sleep)+StringUtils.getString(R.string.health_report_measure_time)+getTime(item.time)
+                    helper.binding.tvHealthCheckTime.text = highlightName(name+StringUtils.getString(R.string.health_report_measure_time)+getTime(item.time),name)
                 }
             }
             //体温
             10007 ->{
+                val name = StringUtils.getString(R.string.tiwen)
                 if(!item.is7day){
-                    helper.binding.tvHealthCheckTime.text = StringUtils.getString(R.string.health_report_tips2,StringUtils.getString(R.string.tiwen))
+                    helper.binding.tvHealthCheckTime.text = highlightName(StringUtils.getString(R.string.health_report_tips2,name),name)
                 }else{
-                    helper.binding.tvHealthCheckTime.text = StringUtils.getString(R.string.tiwen)+StringUtils.getString(R.string.health_report_measure_time)+getTime(item.time)
+                    helper.binding.tvHealthCheckTime.text = highlightName(name+StringUtils.getString(R.string.health_report_measure_time)+getTime(item.time),name)
                 }
             }
 
         }
+    }
+
+    /**
+     * Colours the first occurrence of name in line with nameColor. The plain line is returned when
+     * no colour is set or there is no name to colour.
+     */
+    private fun highlightName(line:String,name:String):CharSequence{
+        val color = nameColor ?: return line
+        // The tips template decides where the name lands, so its position has to be searched for.
+        val start = line.indexOf(name)
+        if(start < 0 || name.isEmpty()){
+            return line
+        }
+        val text = SpannableString(line)
+        text.setSpan(ForegroundColorSpan(color),start,start+name.length,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
     }
 
     /**
